On devices with no app that can handle dialing, such as some tablets, tapping the call button on the AI version explanation screen crashes the app. In that case the user should still get the phone number, shown on screen and copied to the clipboard, so they can call from another device. Where a dialer exists, nothing should change.

The call_phone_btn branch builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles the intent, and nothing in this branch catches it. A tablet without telephony may well have no dialer, so there a tap on the button most likely ends the app. The user does not learn the number either, because in this branch it exists only inside the Uri string.

I want to keep the dial attempt as it is and add a fallback in a catch for ActivityNotFoundException. The alternative is to call resolveActivity before starting, but from Android 11 on, package visibility rules can make that return null although a dialer is installed, unless the manifest declares a matching query. That would send users with a working dialer to the fallback. Catching the exception reacts only to the real failure. I keep the catch to that one type, so any other failure still surfaces as it does today.

The fallback needs the bare digits, while the Uri needs them behind tel:, so the number moves into one local value that feeds both. With a dialer present, a tap still sends tel:12345678900 and the clipboard is not touched. Without one, the same tap currently lets the exception escape from onClick. With the fallback, it puts 12345678900 on the clipboard and shows a long Toast that says no dialer was found and includes the number. The number belongs in the Toast text as well, since someone holding a tablet will probably type it into a phone rather than paste it. Writing to the clipboard and dialing through ACTION_DIAL both work without an extra permission.

A test should pin down both paths. AiTabJobsTest already builds this activity through Robolectric, which by default accepts any intent, so the failing path needs its activity checking switched on. That case should assert that the click does not throw, that the primary clip holds the digits without the tel: prefix, and that the Toast contains them. The other case should assert that the started intent is still ACTION_DIAL with the same Uri.

@@ -9,11 +9,15 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,10 +39,19 @@
         super.onClick(v)
         when (v) {
             call_phone_btn -> {
+                val phoneNumber = "12345678900"
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:12345678900")
+                val data = Uri.parse("tel:$phoneNumber")
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device (some tablets): hand the number over so that the
+                    // user can call from another one.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+                    Toast.makeText(this, "未找到拨号应用，已复制号码：$phoneNumber", Toast.LENGTH_LONG).show()
+                }
             }
             upgrade_btn -> {
                 // Needs the SCHOOLNAME extra, since the !! throws without it; a missing SCHOOLID
